Every network failure currently reaches callers as the same synthetic 666 "No network" response, including a request that simply ran out of time. After a timeout the server may already have acted on the request, so telling the user there is no connection, or inviting an immediate resend, can be wrong. Whoever sets up the API client should be able to ask for timeouts to be answered with a code and message of their own, still as an unsuccessful response and not an error. Unless that is asked for, all failures must keep giving 666 as today.

The outermost interceptor catches IOException and builds a response with code 666 and the message "No network". The type of the exception is never looked at, and the exception itself is dropped once the response is built. A failed host lookup, a refused connection and a read that waited too long therefore end up as the same answer, and nothing further up can recover the difference.

For most failures that is a fair summary, but a timeout is a different situation. When a name cannot be resolved, the request never left the device, and repeating it is harmless. When a read times out, the request may have been received and processed, with only the reply missing. A screen that wants to say "we are not sure this went through" needs to know which case it has, and the only place that still knows is this catch.

I want the distinction to be something the creator of the client opts into. Existing code compares with ApiManager.NO_NETWORK in the splash, checkout and order code, and a timeout matches those comparisons today. If timeouts silently began to carry another code, they would fall past those branches into whatever handles an unexpected status. So the constructor gets a fifth parameter, reportTimeouts, at the end and with a default of false. The backend test constructs the client with four positional arguments, and that call keeps compiling and keeps its behaviour.

For the code itself I considered 504, since it is the standard status for a timeout at a gateway. The checkout and order code already handles 504 together with NO_NETWORK, though, so reusing it would put the two cases back into one branch there. It would also make a client-side timeout indistinguishable from a real 504 sent by a gateway. A separate constant, TIMED_OUT with the value 667, sits beside 666 and, like it, is outside the range of real HTTP statuses, so it cannot be confused with a proper server answer.

Letting the timeout exception escape would be the other way to expose it. That breaks the arrangement the interceptor exists for: a failure arrives as a response whose isSuccessful is false, not as an Rx error. Callers would then need a second path for one kind of failure. Keeping the synthetic response and varying only its code and message fits what they already do, because 667 is just as unsuccessful as 666.

Recognition rests on SocketTimeoutException, which is a subclass of IOException, so the existing catch already receives it and needs no second clause. That type is raised for a connect that takes too long as well as for a read on an open connection. The new code therefore cannot promise that the server received anything, only that it might have. I put that in the comment on the function that builds the answer, because a caller could easily read more into the code than it says.

Two inputs make the effect concrete. Take a SocketTimeoutException thrown while waiting for a reply: at present it gives code 666 and "No network"; with reportTimeouts true it gives 667 and "Timed out"; with the parameter left out it still gives 666 and "No network". Now take an UnknownHostException: it gives 666 and "No network" at present, and the same with the option either on or off, since the type check fails.

The choice between the two answers takes a few lines, and inside the interceptor lambda it would sit deep within the client setup. I move the construction of the response into a private function, failureResponse, which takes the request and the exception. The protocol, the request and the empty body are set exactly as before, so only the code and the message depend on the failure. The comment on NO_NETWORK also has to say that timeouts carry it unless the option is set, otherwise a reader would not know which meaning applies.

One limit is worth stating. A timeout covering the whole call probably surfaces as a plain InterruptedIOException, which is not a SocketTimeoutException and would stay 666. Whether such a limit is configured for this client still has to be checked; I would not widen the test on a guess, because an interrupted thread can raise the same general type. If a whole-call limit is introduced later, this check is the place to revisit.

A test should use a local server that accepts the request and never answers, and assert 667 with the option on and 666 with it off. A second case should point at a port where nothing listens and assert 666 with the option on, so that the new code does not spread to other failures. Both should also check that isSuccessful is false and that no error reaches the subscriber, since that is the behaviour callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Builds a Moshi instance and the Retrofit client that API interfaces are created from. Each
  * request passes through OkHttp interceptors that turn a network failure into a synthetic
- * response, set the User-Agent and, in debug builds, log bodies. CookieManager serves as the
+ * response (on request with a code of its own for timeouts), set the User-Agent and, in debug
+ * builds, log bodies. CookieManager serves as the
  * cookie jar, so cookies set by one response go out with later requests. Moshi gets adapters for
  * the yyyyMMddHHmm date form, ArrayList fields and Pair values ahead of the Kotlin reflection
  * factory, which handles the other classes.
@@ -19,6 +20,7 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,8 +31,20 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.net.SocketTimeoutException
 
-class ApiManager(appContext: Context, baseUrl: String, userAgent: String, isDebug: Boolean) {
+/**
+ * With reportTimeouts set, a request that ran out of time is answered with TIMED_OUT instead of
+ * NO_NETWORK. It is off by default, so callers that only know NO_NETWORK keep getting that code
+ * for every failure.
+ */
+class ApiManager(
+    appContext: Context,
+    baseUrl: String,
+    userAgent: String,
+    isDebug: Boolean,
+    private val reportTimeouts: Boolean = false
+) {
 
     /**
      * The same instance is the client's cookie jar below, so persistCookies and removeAllCookies
@@ -71,9 +85,8 @@
                     // an Rx error.
                     chain.proceed(chain.request())
                 } catch (e: IOException) {
-                    // no network: a synthetic 666 answer instead of an error
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                        .code(NO_NETWORK).message("No network").body("".toResponseBody(null)).build()
+                    // no network or a timeout: a synthetic answer instead of an error
+                    failureResponse(chain.request(), e)
                 }
             }
             .addInterceptor { it.proceed(it.request().newBuilder().header("User-Agent", userAgent).build()) }
@@ -88,6 +101,23 @@
      * Every service made here shares this client, its cookies and this Moshi.
      */
     fun <T> createAPI(service: Class<T>): T = retrofit.create(service)
+
+    /**
+     * The answer a caller gets when the call itself failed. A SocketTimeoutException comes from
+     * connecting as well as from waiting on an open connection, so after TIMED_OUT the server may
+     * or may not have acted on the request. Every other failure, and a timeout too while
+     * reportTimeouts is off, is answered with NO_NETWORK.
+     */
+    private fun failureResponse(request: Request, failure: IOException): Response {
+        val timedOut = reportTimeouts && failure is SocketTimeoutException
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(if (timedOut) TIMED_OUT else NO_NETWORK)
+            .message(if (timedOut) "Timed out" else "No network")
+            .body("".toResponseBody(null))
+            .build()
+    }
 
     /**
      * A Pair is written as a two-element JSON array, e.g. ("12", "34") becomes ["12","34"].
@@ -131,8 +161,14 @@
     companion object {
         /**
          * The code of the synthetic no-network response, for callers to compare with
-         * response.code().
+         * response.code(). Timeouts carry it as well unless reportTimeouts is set.
          */
         const val NO_NETWORK = 666
+
+        /**
+         * The code of the synthetic response for a timeout, given only when reportTimeouts is
+         * set. Like NO_NETWORK it lies outside the range of real HTTP statuses.
+         */
+        const val TIMED_OUT = 667
     }
 }
